Turning vibration on in the pause dialog gives no sign that anything happened beyond the label changing. The music toggle takes effect at once, but a player switching vibration on cannot tell whether the device vibrates at all until play resumes. Switching vibration on should give one short vibration straight away as a preview. Switching it off should stay silent, and the sound toggle should stay as it is.

Today each toggle in onClick flips its field, redraws its TextView, and writes the flag back through SPUtils. Music is the only toggle that also acts at once, by sending a play or pause intent to BgmService. The tvStopVibration case stops at SPUtils.getInstance().put("hasVibration", hasVibration). The comment above the sound save says as much: sound and vibration are only saved, and other code sees the change on its next read. So the player gets nothing to feel when choosing this setting, and can only guess whether the device vibrates until gameplay reads the key again.

The fix is to vibrate briefly right after the flag is saved, and only when the new value is true. I plan to use VibrateUtils from the same utilcode library that already provides SPUtils. It handles getting the system vibrator, so the dialog needs no new platform plumbing. A single call with a short duration, 80 ms, is enough to be felt without standing in for real game feedback. I don't want to model this on the music branch and send an intent somewhere. Nothing plays vibration in the background, and the preview is a one-off that belongs in the click handler. I also won't give the sound toggle a preview, because this dialog has no sound asset to play. It keeps only saving its flag.

Two worked cases. Say the stored "hasVibration" is false. On the first tap the field becomes true, the open label shows, true is saved, and under the new lines the device vibrates once for 80 ms. Under the present lines nothing but the save happens. A second tap makes the field false, shows the closed label, and saves false. Both versions stay silent on that tap, because the check is on the new value, so turning vibration off never buzzes. The stored value, the key and the label text are the same as before in both cases. Callers that pass a StopListener see no difference.

VibrateUtils needs the VIBRATE permission. The app probably declares it already, since gameplay elsewhere presumably vibrates when this flag is set, but that still has to be checked in the manifest. Two comments also have to follow the code. The sound case comment claims vibration is only saved, so I'll narrow it to sound and give vibration its own comment. The class header says only the music toggle acts at once, so it needs to mention the vibration preview as well. The new call also needs an import.

A test next to the existing music test can open the pause dialog, click tvVibration starting from a stored false, and check two things. The preference must become true, and the shadow vibrator must report one vibration. A second click must set the preference to false and must not start another vibration. Clicking tvSound should change its preference and never vibrate.

@@ -4,7 +4,9 @@
  * mirrors each one into its TextView's selected state and its open or closed label. Each toggle
  * tap flips the field, redraws that view and writes the flag back under the same key. Only the
  * music toggle also acts at once, by sending a play or pause intent to BgmService, which handles
- * it on its own thread. The other buttons dismiss the dialog and notify the optional StopListener.
+ * it on its own thread. Switching vibration on also gives one short vibration right away so the
+ * player can feel the setting; the sound toggle only stores its flag. The other buttons dismiss
+ * the dialog and notify the optional StopListener.
  */
 package flc.ast.dialog;
 
@@ -15,6 +17,7 @@
 import app.databinding.StopBindingBase;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.VibrateUtils;
 
 import flc.ast.service.BgmService;
 
@@ -104,15 +107,21 @@
                 hasSound = !hasSound;
                 mDataBinding.tvSound.setSelected(hasSound);
                 mDataBinding.tvSound.setText(hasSound ? getContext().getString(R.string.sound_open_name) : getContext().getString(R.string.sound_close_name));
-                // Sound and vibration are only saved here, and code that reads these keys sees the
-                // change on its next read.
+                // Sound is only saved here, and code that reads this key sees the change on its
+                // next read.
                 SPUtils.getInstance().put("hasSound", hasSound);
                 break;
             case R.id.tvStopVibration:
                 hasVibration = !hasVibration;
                 mDataBinding.tvVibration.setSelected(hasVibration);
                 mDataBinding.tvVibration.setText(hasVibration ? getContext().getString(R.string.vibration_open_name) : getContext().getString(R.string.vibration_close_name));
+                // Saved like sound, so other code sees the change on its next read of the key.
                 SPUtils.getInstance().put("hasVibration", hasVibration);
+                // Switching vibration on gives one short buzz as a preview of the setting;
+                // switching it off stays silent.
+                if (hasVibration) {
+                    VibrateUtils.vibrate(80);
+                }
                 break;
             case R.id.ivStopAgain:
                 dismiss();
